The international plan offers FAQ page carries a title and details, but code holding the page has no way to read either of them, so a screen cannot display what it was given. Make both readable, and make clear that the details can be absent.

The page model restores title and details from its parcel, but both are private fields and the class offers nothing that hands them out. The values therefore arrive intact and stop there: whoever receives the page holds an object whose own content is out of reach. For a model whose job is to bring FAQ content to a screen, that is a functional defect and not just a missing convenience.

I add one read accessor per field, getTitle and getDetails, each returning what the object holds. Making the fields public would also expose them, but it would let any holder overwrite them, and nothing here calls for that. Setters are left out for the same reason. I also don't substitute an empty string or an empty details object for a missing value, because a caller should be able to tell absent content from blank content.

Take a parcel holding the title "Roaming FAQ" and a details object. Today the constructor assigns both, yet a call to getTitle() on the result does not compile unless the superclass happens to supply one. With the accessors, getTitle() returns "Roaming FAQ" and getDetails() returns the restored object. If the parcel was written with null details, readParcelable gives null and getDetails() returns null. That case is easy to trip over, so I state it both on the field and on the accessor, where a caller will look.

The parcel reads stay in their present order, so the accessors have no bearing on how a page is restored. One thing still has to be checked: if SetupBaseResponseModel already declares a method with either name, the return types must agree; I think a clash is unlikely. A test should write a page to a parcel, rewind it, recreate the page through CREATOR, and assert the title and details through the accessors, once with details present and once with them null.

@@ -11,6 +11,9 @@
 public class IntlPickPlanOffersFaqListPageModel extends SetupBaseResponseModel implements Parcelable {
 
 	private String title;
+	/**
+	 * The page details. Null when the page was read from a parcel written without them.
+	 */
 	private IntlPickPlanOffersFaqListDetailsPageModel details;
 
 	/**
@@ -26,6 +29,24 @@
 		// The nested model's class loader is passed so its class can be resolved when
 		// unparcelling. A null details value comes back as null.
 		this.details = in.readParcelable(IntlPickPlanOffersFaqListDetailsPageModel.class.getClassLoader());
+	}
+
+	/**
+	 * Gets the title of the faq list page.
+	 *
+	 * @return the title, or null if the page has none
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Gets the details of the faq list page.
+	 *
+	 * @return the details, or null if the page has none
+	 */
+	public IntlPickPlanOffersFaqListDetailsPageModel getDetails() {
+		return details;
 	}
 
 	@Override
